On the goods edit screen, pressing back closes the screen right away and silently drops everything the merchant changed: the name, description, price, stock, the chosen category and any new photo. A merchant who changes several fields and presses back by mistake has to start over. Pressing back should first check whether anything differs from what the form showed when it opened. If something does, the merchant should be asked whether to save, discard or keep editing. An untouched form should still close at once, and the existing save and failure paths should behave as they do today.

Today the activity fills the form in initData from the passed item. It lets the merchant change the text fields, pick a category through the two-level picker and pick or shoot a new photo. Only the save button sends anything. Nothing overrides back handling, so a back press goes straight to the default behaviour and the activity finishes. Every value typed, the category picked and the photo chosen are gone without a word. The photo may even already be uploaded by then, because getWhichPic starts uploadImg immediately, yet the item on the server still points to the old path.

What is missing is knowledge of what the form looked like at the start. The activity keeps passImageUrl and seeds targetCateId from passEntity, but it keeps no copy of the text as displayed. Comparing against passEntity directly is not reliable. The price field carries a MoneyTextWatcher that probably reformats whatever setText puts in, so the raw getMoney() value may not match the field's text even when nobody touched it. The safest baseline is the form itself, read back after initData has put everything in place.

So at the very end of initData I record the trimmed text of name, beizhu, jiage and kucun, plus the current targetCateId. I do it there for three reasons. The stock watcher mTextWatcher has already been attached by then. The category defaults have already been assigned from subCategory and category. The money watcher has had its chance to format the price. The snapshot therefore reflects exactly what the merchant sees when the screen opens. The same helper also resets an image flag, so the baseline starts clean.

For the comparison I trim the current text the same way the save path trims it. The save handler builds goodsEntity from trimmed name, stock, price and remark, so surrounding spaces never reach the server. Treating them as a change would prompt for nothing. Take an original name "矿泉水": if the merchant types "矿泉水 " with a trailing space, both sides trim to "矿泉水" and back still closes at once. Under the present lines back also closes, but it does so equally for "矿泉水2", and in that case the new lines ask first.

The stock field shows why the baseline has to come from the field and not from assumptions. A stored amount of "0" stays visible because the watcher is added after setText. If the merchant clears the field and types "0" again, the watcher empties it, so the field holds "" against an original "0". That counts as a change, which is right: saving now would be refused with "请输入数量", so the form really is not in its original state.

The category is compared by id alone, using TextUtils.equals on the remembered id and the current targetCateId. The picker handler overwrites targetCateId, targetCateName, parentCateId and parentCateName together, so the child id stands for the whole choice. If the merchant opens the picker and confirms the category that was already set, the ids match and no prompt appears. When passEntity has no category, both values are null, and TextUtils.equals treats two nulls as equal, so an item without a category does not count as changed just for lacking one.

The photo needs its own flag. newImageUrlPart is not a good signal, because it is only set after a successful upload, and a photo whose upload failed or is still running is nonetheless on screen and would be lost. I set the flag in getWhichPic right where the new bitmap is shown. That branch is reached only when the bitmap is not null, so a failed capture that only shows "照片获取失败" does not count as a change.

For the prompt I use AlertDialog, which the activity already uses for the album and camera choice, so no new import is needed. It offers three buttons. "保存" runs the same handler as the save button, so every existing check still applies. If one fails, its toast or crouton appears and the form stays open. If all pass, the request goes out and the existing SJSP branch finishes the screen as it does today. "放弃" finishes the activity without saving. "继续编辑" simply closes the dialog.

One Java detail matters here. Inside the anonymous DialogInterface.OnClickListener, an unqualified call to onClick resolves to that listener's own onClick(DialogInterface, int) and will not compile with a View argument. The call therefore has to be written as EditGoodsActivity.this.onClick(shangjia).

I hold the dialog in a field and return early if it is already showing. That way a quick double back press cannot stack two prompts on top of each other. All three dialog buttons dismiss the dialog themselves, so there is nothing more to clean up.

The check lives in an override of onBackPressed, which calls super only when nothing has changed. An untouched form behaves as before. I considered putting the check into finish() so that every way out would be covered, but that would be wrong. The SJSP success path calls finish() after a save, the failure path calls finish() too, and the permission branch calls finish() when the camera permission is refused. None of these should ask anything, and changing them is outside the request. The action bar's back control is probably handled in BaseHttpActivity. Whether it routes through onBackPressed still has to be checked, and I am not changing it here.

There are some edge cases. If the merchant chooses "保存" from the prompt and then presses back again while the request is pending, the form still differs from the snapshot, so the prompt appears again. That is accurate, because nothing has been confirmed yet. A failed save still closes the screen, as the existing comment in that branch says. I leave that alone, since it is documented behaviour and the caller's flow may rely on it. The class header comment gains a sentence about the prompt so that the file's own description stays true.

A test should pin down several behaviours. Opening the editor and pressing back without touching anything finishes the activity at once. Changing the name to a new value and pressing back shows a dialog rather than finishing. Appending only spaces to the name does not show it. Picking a photo sets the prompt condition even before any upload reply arrives. Choosing "放弃" finishes the activity without a save request. Choosing "保存" with an empty description shows "请输入描述" and keeps the activity open. Selecting the already-set category in the picker leaves back behaving as for an untouched form.

@@ -6,7 +6,8 @@
  * request whose reply builds the parallel name and id lists that drive a two-level picker. Every
  * server reply arrives in onHttpSuccess and is told apart by its ProtocolType or response class. A
  * successful save returns the updated item to the caller, posts a "refresh" event and closes the
- * screen.
+ * screen. Pressing back after changing a text field, the category or the photo first asks whether
+ * to save, discard or keep editing; an untouched form closes at once.
  */
 package com.veltanex.nanyang.merchants.activity;
 
@@ -128,6 +129,28 @@
 	 * The item's stored image path, used on save whenever no new image has been uploaded.
 	 */
 	private String passImageUrl = "";
+
+	/**
+	 * The form as it stood once initData had filled it, text trimmed as the save trims it; back
+	 * compares the current values against these to decide whether anything would be lost.
+	 */
+	private String originalName = "";
+	private String originalRemark = "";
+	private String originalMoney = "";
+	private String originalAmount = "";
+	private String originalCateId;
+
+	/**
+	 * Set once a new photo has been taken or picked and shown, whether or not its upload has
+	 * finished.
+	 */
+	private boolean imageChanged = false;
+
+	/**
+	 * The save-or-discard prompt, kept so that a second back press while it is open does not
+	 * stack another one.
+	 */
+	private AlertDialog discardDialog;
 	private GoodsEntity goodsEntity = new GoodsEntity();
 	private ArrayList<String> stringIdlista = new ArrayList<String>();
 
@@ -217,6 +240,20 @@
 		}
 	}
 
+	/**
+	 * Asks before leaving when the form holds changes that have not been saved; an untouched form
+	 * closes as before. Saving, a failed save and a refused permission still close through
+	 * finish() without asking.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	static final String[] PERMISSIONS = new String[] { Manifest.permission.CAMERA };
 
 	private PermissionsChecker mPermissionsChecker; // 权限检测器
@@ -303,6 +340,70 @@
 		} else {
 			btCategoryChoose.setBackgroundResource(R.drawable.edit_bg_white);
 		}
+
+		// Taken last, after the stock watcher and the category defaults, so the remembered values
+		// match exactly what the form shows.
+		rememberOriginalValues();
+	}
+
+	/**
+	 * Stores the form as currently shown as the baseline for the unsaved-changes check. The text
+	 * is read back from the fields, so any formatting the price watcher applied is included.
+	 */
+	private void rememberOriginalValues() {
+		originalName = name.getText().toString().trim();
+		originalRemark = beizhu.getText().toString().trim();
+		originalMoney = jiage.getText().toString().trim();
+		originalAmount = kucun.getText().toString().trim();
+		originalCateId = targetCateId;
+		imageChanged = false;
+	}
+
+	/**
+	 * True when any value the save would send differs from what the form first showed. Text is
+	 * compared trimmed, as the save trims it, so added surrounding spaces alone do not count; the
+	 * category is compared by the chosen child id.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!TextUtils.equals(originalName, name.getText().toString().trim())) {
+			return true;
+		}
+		if (!TextUtils.equals(originalRemark, beizhu.getText().toString().trim())) {
+			return true;
+		}
+		if (!TextUtils.equals(originalMoney, jiage.getText().toString().trim())) {
+			return true;
+		}
+		if (!TextUtils.equals(originalAmount, kucun.getText().toString().trim())) {
+			return true;
+		}
+		if (!TextUtils.equals(originalCateId, targetCateId)) {
+			return true;
+		}
+		return imageChanged;
+	}
+
+	/**
+	 * Offers to save, discard or keep editing. Saving goes through the save button's handler, so
+	 * a failing check only shows its message and the form stays open.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("商品信息已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EditGoodsActivity.this.onClick(shangjia);
+					}
+				}).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNeutralButton("继续编辑", null).create();
+		discardDialog.show();
 	}
 
 	// 非烟类型请求
@@ -529,6 +630,9 @@
 			D.loge("com.veltanex", "保存照片路径===>" + filePath);
 			Bitmap endBitmap = BitmapFactory.decodeFile(filePath);
 			image.setImageBitmap(endBitmap);
+			// The new photo is on screen from here on, so leaving now would lose it even if the
+			// upload below has not answered yet.
+			imageChanged = true;
 
 			// The upload starts right away, so newImageUrlPart is ready before saving only if this
 			// request succeeds first.
